The bannerman's aiming flag and its buffs ignore whether it is actually fighting. The flag only changes during a buff pass, and only when an ally is nearby. A lone bannerman never raises it. A dead target never lowers it. After a target appears or dies, the flag can lag by up to 201 ticks. Buffs are always the lowest level, and a fresh fight waits out the remaining cooldown before allies are rallied. The flag should follow the target every tick. Allies should get stronger buffs while the bannerman is fighting, and the first rally of a fight should come at once.

Today the support task does all of its work inside the buff pass of `func_75246_d`. While `attackTick` is above zero it only counts down. When `attackTick` reaches zero it collects every `EntityLiving` in the bannerman's box, grown 10 blocks horizontally and 2 vertically. For each ally that passes `isSuitableTargetAlly`, it rereads `func_70638_az()`. It raises `setAiming(true)` for a living target and lowers the flag for a null one. For a target that exists but fails `func_70089_S()`, the code has an explicit "ignore" branch that leaves the flag as it was. Then the pass applies Speed, Strength and Resistance for `cooldown` (200) ticks at amplifier 0, and resets `attackTick` to `cooldown`.

That puts the aiming logic in the wrong place in three ways. It runs once per ally, repeating the same check for the same answer. It does not run at all when the list holds no suitable ally, so a bannerman standing alone never changes its flag during updates. And it only runs on the tick of a buff pass, so a target picked up or lost just after a pass is reflected only when the next pass comes, up to 201 ticks later. The dead-target branch makes things worse. If the target reference stays on an entity that is no longer alive, the flag is never lowered at all. `func_75249_e` has the same one-sided shape: it can raise the flag but never lower it.

The buffs are also blind to combat. Every pass uses amplifier 0. A bannerman that spots an enemy 10 ticks after a pass makes its allies wait about 190 more ticks before anything happens. For a unit whose job is to rally the line, the moment a fight starts is exactly when the buff matters most.

I want one notion of "in combat", meaning the attacker has a target that passes `func_70089_S()`, and I want everything else to read it. A small private helper, `hasLivingTarget`, answers that question. A second helper, `updateCombatState`, runs at the top of every `func_75246_d` call, before the cooldown check. It stores the answer in a new `inCombat` field and sets the aiming flag to exactly that value every tick. When it sees the state move from not fighting to fighting, it sets `attackTick` to 0, so the buff pass in the same tick runs immediately. Because the check comes before the countdown, the rally happens on the very tick the target is noticed.

The buff pass then chooses its amplifier from `inCombat`: 1 while fighting, 0 otherwise. Duration stays `cooldown`, and the interval stays 201 ticks, as the existing countdown comment explains. The ally loop shrinks to just the suitability check and the three `func_70690_d` calls. The local `target` variable in the pass goes away because nothing needs it any more.

I considered keeping the flag logic inside the pass and just moving it out of the loop. That would fix the lone-bannerman case but not the lag or the dead-target case. A per-tick update is cheap, since it is one getter and one liveness check. It is also the only way the flag can honestly mean "currently has a living target". I also considered shortening the cooldown while in combat instead of raising the level. But the 200-tick duration and 201-tick period are tuned so buffs barely lapse, and shortening one without the other would either stack refreshes or leave gaps. Raising the amplifier keeps that timing untouched.

`func_75249_e` now sets `inCombat` from the helper and sets the flag to match, so a task that starts with no target lowers the flag instead of leaving it alone. `func_75251_c` already clears the target, the flag and the timer. It also has to clear `inCombat`, so that the next start and its first update see a clean state. After a reset `attackTick` is 0 anyway, so a restart still buffs at once, as before. The header comment describes only the lowest level and ties the flag to buffing, so it has to be rewritten. The comment in `func_75246_d` needs one more sentence about the immediate rally.

There are some edge cases. When the target dies mid-cooldown, `inCombat` goes false and the flag drops that tick. The next pass is not pulled forward, and level II effects already on allies simply run out. When the bannerman switches from one living target to another, `inCombat` stays true, so no extra pass fires. When a target is lost and a new one is found, that counts as a fresh fight and does trigger a rally. Targeting in this mod probably does not flicker between null and a target every tick, but that is worth checking, since rapid flicker would cause frequent passes. If an ally already carries a level I effect when a level II pass arrives, `func_70690_d` is expected to combine the two in favour of the higher amplifier. That is the library's normal behaviour and still has to be confirmed against the version in use.

Here is a first example: a bannerman with two allies in range and no target, with a pass at tick 0. Under the present lines, the allies get amplifier 0 for 200 ticks. If a living target appears at tick 30, nothing changes until tick 201, when the flag rises and the allies again get amplifier 0. Under the new lines, the flag rises at tick 30 and `attackTick` drops to 0 in that same update. The allies get amplifier 1 for 200 ticks, and the next pass comes at tick 231.

A second example is a lone bannerman whose living target dies and stays referenced. Today the flag is never raised while the bannerman is alone, and if some earlier path raised it, the "ignore" branch keeps it up indefinitely. With the change, the flag rises while the target lives and falls on the first update after `func_70089_S()` turns false. The buff passes keep their 201-tick rhythm and simply find no allies.

A test should pin down several things. The flag should equal "has living target" after every update, with or without allies in range. Passes outside combat should use amplifier 0 and passes inside combat amplifier 1. The tick a target appears should produce an immediate pass and reset `attackTick` to 200. A reset should leave `inCombat`, the flag and `attackTick` all cleared. The one existing caller keeps constructing the task with just the bannerman, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Bannerman support behaviour. Once started, it never ends by itself. Every 201 ticks it gives
- * Speed, Strength and Resistance at the lowest level for 200 ticks to each suitable ally nearby.
- * While buffing, it raises the aiming flag when the bannerman has a living target and lowers it
- * when it has none. Stopping clears the target, the flag and the timer.
+ * Speed, Strength and Resistance for 200 ticks to each suitable ally nearby: at the lowest level
+ * while the bannerman has no living target, one level higher while it is fighting one. The tick
+ * the bannerman picks up a living target, a pass runs at once instead of waiting for the timer.
+ * Every tick it raises the aiming flag when the bannerman has a living target and lowers it
+ * otherwise. Stopping clears the target, the flag, the combat state and the timer.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -26,6 +28,8 @@
 	int attackTick;
 	PathEntity entityPathEntity;
 	int cooldown = 200;
+	// true while the bannerman has a living target, refreshed every tick
+	boolean inCombat = false;
 	
 	Random rand = new Random();
 	public AIHumanBuff(EntityHuman par1EntityLiving) {
@@ -51,12 +55,8 @@
 	
 	@Override
 	public void func_75249_e(){
-        EntityLiving target = attacker.func_70638_az();
-        if (target == null || !target.func_70089_S()){
-        	//ignore
-        }else {
-        	attacker.setAiming(true);
-        }
+        inCombat = hasLivingTarget();
+        attacker.setAiming(inCombat);
     }
 	
 	@Override
@@ -65,39 +65,31 @@
         this.entityTarget = null;
         attacker.setAiming(false);
         attackTick = 0;
+        inCombat = false;
     }
 	
 	@Override
     public void func_75246_d(){
 		// attackTick counts down from cooldown, so a buff pass runs when it reaches 0 and the next
 		// one 201 ticks later: 200 decrements plus the firing tick. Reset sets it to 0, so a
-		// restart buffs at once.
+		// restart buffs at once. Picking up a living target also sets it to 0, so a fight starts
+		// with a rally in the same tick.
+		updateCombatState();
 		if (attackTick <= 0){
 			//apply Buff to allies
 		
 			double targetDistance = 10D;
-			EntityLiving target = null;
+			// one level higher while the bannerman is fighting
+			int amplifier = inCombat ? 1 : 0;
 			// The search area is the bannerman's bounding box grown 10 blocks horizontally and 2
 			// vertically.
 			List list = this.worldObj.func_72872_a(EntityLiving.class, this.attacker.field_70121_D.func_72314_b(targetDistance, 2.0D, targetDistance));
 			for (Iterator iterator = list.iterator(); iterator.hasNext();){
 	            EntityLiving entity = (EntityLiving)iterator.next();
 	            if (attacker.isSuitableTargetAlly(entity)){
-	            	target = attacker.func_70638_az();
-	            
-	            	if (target != null){
-	            		if (!target.func_70089_S()){
-	            			//ignore
-	            		}else {
-	            			attacker.setAiming(true);
-	            		}
-	            	}else {
-	            		attacker.setAiming(false);
-	            	}
-	            
-					entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, cooldown, 0));//Speed
-					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, cooldown, 0));//Strength
-					entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, cooldown, 0));//Resistance
+					entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, cooldown, amplifier));//Speed
+					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, cooldown, amplifier));//Strength
+					entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, cooldown, amplifier));//Resistance
 		        }
 			}
 			attackTick = cooldown;
@@ -105,4 +97,19 @@
 			attackTick--;
 		}
 	}
+	
+	private boolean hasLivingTarget(){
+		EntityLiving target = attacker.func_70638_az();
+		return target != null && target.func_70089_S();
+	}
+	
+	private void updateCombatState(){
+		boolean fighting = hasLivingTarget();
+		if (fighting && !inCombat){
+			// a fresh fight: rally the allies now rather than after the remaining cooldown
+			attackTick = 0;
+		}
+		inCombat = fighting;
+		attacker.setAiming(fighting);
+	}
 }
